The two included layouts on the loan apply result screen, the under-review panel and the recommendation block, get no binding work from this screen. A full invalidation reaches only this binding. Pending work inside an include is not reported as pending here. No lifecycle owner is handed down. Running the bindings clears a flag but never drives the includes. So anything bound inside those included layouts can stay stale or never be observed. The screen's binding should carry its two includes through invalidation, pending checks, lifecycle ownership and execution, the same way it handles itself.

Today this binding keeps a single dirty bit and nothing else. invalidateAll sets mDirtyFlags to 0x1L inside a synchronized block and then calls requestRebind. hasPendingBindings returns true only when that bit is non-zero, and otherwise false. executeBindings sets mDirtyFlags back to 0 and returns. The layout has no variables of its own, so touching no view of its own is right. The gap is everything else the binding owns, and it owns two more bindings: consUnderReviewLayout and consRecommend. The constructor wires them in with setContainedBinding.

setContainedBinding makes this binding their container. As the constructor comment says, the base class then treats them as children. In the data binding library a contained binding probably forwards its own rebind requests and pending-binding runs to its container instead of scheduling them itself. That only works if the container takes the work on. Here it does not. Nothing in invalidateAll, hasPendingBindings or executeBindings mentions either include.

The hasPendingBindings case shows the effect most plainly. Suppose the recommendation include changes one of its own variables. Its dirty flags become non-zero, and its rebind request probably lands on this binding. This binding's mDirtyFlags is still 0, because nothing here changed. hasPendingBindings therefore returns false. The base class probably consults that before calling executeBindings, so the run is skipped, and the include's new value never reaches its views.

Invalidation has the same gap. After invalidateAll today, mDirtyFlags is 0x1L and both includes keep whatever dirty flags they had. A caller who invalidates the whole screen to force a redraw gets a rebind that does nothing visible. The only views that could change belong to the includes, and they were not invalidated.

The wanted outcome is that the two includes share this binding's whole lifecycle. I want every operation the base class drives to reach them as well. In each of the three methods, the binding's own bit stays as it is. The bit is still set to 0x1L, still checked, and still cleared. The includes are then handled right after it.

For invalidateAll, I call invalidateAll on both includes after the synchronized block and before requestRebind. Their own rebind requests probably come back to this binding, and a second requestRebind on an already pending binding should be harmless. Keeping requestRebind last means the final request is made once both includes are already dirty. I do not hold the lock while calling into the children. The lock only guards this binding's own flag.

For hasPendingBindings, I keep the early return on the local bit. After it I ask consUnderReviewLayout and then consRecommend in turn, and return true if either has pending work. The fall-through false stays. With the example above, the own flag is 0 and the recommendation include is dirty, so the method now returns true and the run goes ahead.

For executeBindings, I keep clearing mDirtyFlags under the lock. Then I call executeBindingsOn for each include. That is the protected static helper the library gives containers for this purpose. It runs the child's own bindings only if the child has something pending, so calling it on every run costs little when nothing changed. I considered keying the calls off the local bit, running the includes only when mDirtyFlags was set. That would bring back the very bug above, because the includes can be dirty while this binding is clean.

Lifecycle ownership is the fourth piece. setLifecycleOwner is not overridden today, so an owner set on this binding stays here. Anything the includes observe, probably LiveData bound in their layouts, then has no owner and is never observed. I override it with the nullable owner type the base method takes. I call super first, so this binding's own handling is unchanged, and then pass the same owner to both includes. Passing null along is deliberate: clearing the owner on the screen should clear it on the includes too.

There is an ordering detail in the constructor. invalidateAll now reaches into both include fields. Those fields are set by the super constructor call, and setContainedBinding runs before the final invalidateAll. So when the constructor invalidates, both includes already exist and already know their container. That is the order that routes their rebind requests here rather than letting them schedule their own. I keep that order and state it in the comment above the setContainedBinding calls, so nobody moves invalidateAll earlier. I also rewrite the header comment, because it says invalidateAll only sets a bit and requests a rebind, and that executeBindings only clears the bit. After this work both statements are false. The header now lists what each method does for the includes and says that no view of this layout is touched directly. I leave the class Javadoc alone, since it is still accurate.

Some things stay as they are: setVariable still answers true, onFieldChange still answers false, and the local field count passed to super stays 0. I am not registering the includes as observed fields. Their changes already reach this binding through containment, so registering them would add a second path for the same signal. Construction through the mapper is unchanged: the public two-argument constructor keeps its signature, and a binding built that way gets more work done, not different results.

A test would build the binding, run executePendingBindings and check that hasPendingBindings is false. It would then make one include dirty and assert that the outer hasPendingBindings turns true and that, after executePendingBindings, the include is clean again. A second case would call invalidateAll on the outer binding and check that both includes report pending work. A third would set a lifecycle owner on the outer binding and check that each include's getLifecycleOwner returns the same instance, and that setting null clears all three.

@@ -3,8 +3,11 @@
  * the dirty-flag cycle the base class drives. The public constructor has mapBindings walk the root
  * once, filling an eleven-slot array from the id table and the include table. The private
  * constructor casts each slot into the parent's constructor, then registers the two included
- * bindings and tags the root. invalidateAll sets a dirty bit and requests a rebind,
- * hasPendingBindings reports that bit, and executeBindings clears it without touching any view.
+ * bindings and tags the root. The included bindings ride along with this one: invalidateAll sets
+ * a dirty bit, invalidates both includes and requests a rebind; hasPendingBindings reports that
+ * bit or any pending work in an include; setLifecycleOwner hands the owner down to both includes;
+ * and executeBindings clears the bit and then runs the includes' bindings. No view of this layout
+ * is touched directly.
  */
 package com.drametix.kakahua.apiloan.databinding;
 
@@ -72,7 +75,8 @@
         // it later.
         this.mboundView0.setTag(null);
         // Marks this binding as the container of each included binding, so the base class treats
-        // them as its children.
+        // them as its children and routes their rebind requests here. This has to happen before
+        // the invalidateAll below, which now also invalidates both includes.
         setContainedBinding(this.consUnderReviewLayout);
         setContainedBinding(this.consRecommend);
         setRootTag(root);
@@ -86,6 +90,11 @@
                 // field initializer, which runs as soon as super(...) returns.
                 mDirtyFlags = 0x1L;
         }
+        // The includes keep their own dirty flags, so a full invalidation has to reach them too;
+        // otherwise their views keep whatever they last bound until one of their own variables
+        // changes.
+        consUnderReviewLayout.invalidateAll();
+        consRecommend.invalidateAll();
         requestRebind();
     }
 
@@ -96,7 +105,24 @@
                 return true;
             }
         }
+        // The base class only runs executeBindings when this reports pending work, so pending
+        // work in an include has to count as pending work here, or it would never be flushed.
+        if (consUnderReviewLayout.hasPendingBindings()) {
+            return true;
+        }
+        if (consRecommend.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the owner down so that anything observed inside either include follows this
+        // screen's lifecycle; a null owner clears it on the includes as well.
+        consUnderReviewLayout.setLifecycleOwner(lifecycleOwner);
+        consRecommend.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -115,6 +141,11 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // This layout binds nothing of its own, but the includes still have to be driven from
+        // here: as their container, this binding receives their pending work. Each call only
+        // runs an include's bindings when that include has something pending.
+        executeBindingsOn(consUnderReviewLayout);
+        executeBindingsOn(consRecommend);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
